When the keyboard is open, the popup's confirm button keeps the same 20 dp gap below it that it has above the system bar. Vertical space is scarcest at that moment, so the wide gap takes room from the popup for no benefit. Let the button sit closer to an open keyboard, 12 dp above it, in both the full body layout and the step that repositions only the button. With the keyboard closed its place must not change, and it must never drop below that place while the keyboard slides in or out.

Kinds 2 and 3 both compute the confirm button's bottom margin the same way. They take the larger of the system bar's bottom inset and the keyboard inset, then add `dpToPx(20)`. The gap is therefore one fixed amount, whichever inset wins. That suits a button resting above the system bar, where it needs some air. Above a keyboard it only pushes the button further up into a popup that has already lost much of its height.

The need is for the gap to depend on what the button is sitting above. The obvious route is to compare the two insets and choose 12 or 20 dp according to the winner. I don't want that, because it makes the margin jump at the crossover. Take a 48 px bar and a density where 20 dp is 60 px and 12 dp is 36 px. At rest the margin is 108 px. Once the keyboard inset reaches 49 px, the choice flips and the margin becomes 85 px, so the button would dip 23 px just as the keyboard starts to rise.

Instead I add each gap to its own inset first and take the larger sum: bar plus 20 dp against keyboard plus 12 dp. Both sums are continuous in their insets, so the result is too, and it can never fall below the bar's sum, which is exactly the resting position. With the numbers above, the keyboard takes over at an inset of 72 px, where both sums equal 108 px. From there the button rises with the keyboard, keeping 36 px between them.

Two examples show the difference. With a 48 px bar and a 300 px keyboard, the present code gives 300 plus 60, so 360 px. The new rule compares 108 with 336 and gives 336 px, handing 24 px back to the popup. With the keyboard closed and the same bar, the present code gives 108 px, and the new rule compares 108 with 36 and also gives 108 px. Nothing moves until a keyboard is tall enough to matter.

The missing-value cases have to survive. Today a null `navigationController` makes both insets 0, and a null result from `getSystemBars()` makes only the bar inset 0 while the keyboard is still read. I keep both. With no controller the comparison is 60 against 36 px, so the margin stays at 60 px as now. A short keyboard inset such as 60 px over a 48 px bar lands in between: it gives 120 px today and 108 px afterwards, which is 48 px clear of the keyboard and so still more than 12 dp.

The two branches carry the same calculation line for line, and kind 3's comment promises that its constraints are computed as in kind 2. If only one of them learned the new gap, the button would probably shift whenever one step ran after the other. So I put the rule in one private method, `pinConfirmButton`, which takes the aligner and sets the bottom constraint, and both branches call it. It stays at the same point in each branch, so the order of constraint calls doesn't change. Kind 3's comment remains true, while the description at the top of the file needs to state the two distances.

In kind 2 the top of `bottomOverlay` is tied to the top of the button and its bottom to the bottom edge, so the overlay follows the lower button without any adjustment. The side margins don't depend on the keyboard and stay at 20 dp plus the popup's insets. The constructor and the public fields are untouched, which matters because `DispatchCallback` holds a `ConstraintAction`, invokes it with a payload and reads its `fragment`.

A test should pin down the margin passed to `alignBottomWithMargin` for kinds 2 and 3 alike: keyboard closed, keyboard tall, a keyboard inset just above the bar, and no controller. The just-above case is the most valuable, since it is the one that would expose a dip if somebody later simplified the rule to picking a gap by the taller inset. I would also check on a device that 12 dp looks right against the overlay, as that is a visual judgement the arithmetic cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the popup's layout or transfer steps, chosen by kind, against the PopupShape it was
  * built with. Most kinds receive a ConstraintAligner and chain the popup's views from top to
- * bottom. Kinds 2 and 3 also pin the confirm button above the system bar or the keyboard. Kind 5
+ * bottom. Kinds 2 and 3 also pin the confirm button 20 dp above the system bar or 12 dp above the
+ * keyboard, whichever puts it higher. Kind 5
  * receives the passcode, records the selected NFT addresses and submits the transfers through the
  * web view, with a kind 6 instance as the follow-up. Kind 6 receives a hash and shows a message
  * dialog whose close runs UiAction kind 0.
@@ -73,6 +74,21 @@
     public ConstraintAction(PopupShape fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pins the confirm button to the bottom edge, 20 dp above the system bar or 12 dp above the
+     * keyboard. Each gap is added to its own inset before the larger sum is taken, so the button
+     * never dips below its resting place while the keyboard slides in or out.
+     */
+    private void pinConfirmButton(ConstraintAligner aligner) {
+        ConstraintAnchorTarget button = fragment.confirmButton();
+        NavigationController controller = fragment.navigationController;
+        androidx.core.graphics.Insets systemBars = controller != null ? controller.getSystemBars() : null;
+        // With a 48 px bar, a 300 px keyboard, dpToPx(20) at 60 and dpToPx(12) at 36 the margin is
+        // 336 px; with no controller both insets count as 0.
+        int restingMargin = (systemBars != null ? systemBars.bottom : 0) + DensityUtils.dpToPx(20);
+        aligner.alignBottomWithMargin(button, Math.max(restingMargin, (controller != null ? controller.getImeInsetBottom() : 0) + DensityUtils.dpToPx(12)));
     }
 
     @Override
@@ -139,22 +155,8 @@
                 // overlay moves with the button.
                 aligner.connectTopToTop(fragment.bottomOverlay, fragment.confirmButton(), -12 - Dimens.overlapOffset);
                 aligner.alignBottom(fragment.bottomOverlay, 0.0f);
-                // Keeps the button above the system bar or the keyboard, whichever is taller.
-                ConstraintAnchorTarget button = fragment.confirmButton();
-                int bottomMargin = DensityUtils.dpToPx(20);
-                NavigationController controller = fragment.navigationController;
-                androidx.core.graphics.Insets systemBars;
-                int systemBottom;
-                if (controller != null && (systemBars = controller.getSystemBars()) != null) {
-                    systemBottom = systemBars.bottom;
-                } else {
-                    systemBottom = 0;
-                }
-                NavigationController imeController = fragment.navigationController;
-                // The bottom margin is the larger of the system-bar inset and the keyboard inset,
-                // plus dpToPx(20): with a 48 px bar, a 300 px keyboard and dpToPx(20) at 60 it is
-                // 360 px, and with no controller both insets count as 0.
-                aligner.alignBottomWithMargin(button, Math.max(systemBottom, imeController != null ? imeController.getImeInsetBottom() : 0) + bottomMargin);
+                // Keeps the button above the system bar and the keyboard, closer to the latter.
+                pinConfirmButton(aligner);
                 // The side margins add the popup's start and end insets to 20 dp.
                 aligner.alignStartWithMargin(fragment.confirmButton(), DensityUtils.dpToPx(20) + fragment.startInset());
                 aligner.alignEndWithMargin(fragment.confirmButton(), DensityUtils.dpToPx(20) + fragment.endInset());
@@ -167,18 +169,7 @@
                 Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                 aligner.alignStartWithMargin(fragment.confirmButton(), DensityUtils.dpToPx(20) + fragment.startInset());
                 aligner.alignEndWithMargin(fragment.confirmButton(), DensityUtils.dpToPx(20) + fragment.endInset());
-                ConstraintAnchorTarget button = fragment.confirmButton();
-                int bottomMargin = DensityUtils.dpToPx(20);
-                NavigationController controller = fragment.navigationController;
-                androidx.core.graphics.Insets systemBars;
-                int systemBottom;
-                if (controller != null && (systemBars = controller.getSystemBars()) != null) {
-                    systemBottom = systemBars.bottom;
-                } else {
-                    systemBottom = 0;
-                }
-                NavigationController imeController = fragment.navigationController;
-                aligner.alignBottomWithMargin(button, Math.max(systemBottom, imeController != null ? imeController.getImeInsetBottom() : 0) + bottomMargin);
+                pinConfirmButton(aligner);
                 return result;
             }
             case 4: {
